When someone scans a sales temporary QR code, the code's owner gets a WeChat message. Today every handled scan sends one, so a person who scans the same code several times in a row, or a scan event that WeChat delivers again, fills the owner's chat with identical notices. The owner should get one message per scanner and code within five minutes. A repeat inside that time should return the same successful result as the first scan. A failed send must not block the next attempt, and scans without an openId should keep notifying every time.

The end of the five-argument scanTempQrcode fills a map with the bind code, the invite id and the owner's nickname, then hands it straight to messageService.sendWechatMessage. Nothing there asks whether this scanner has already triggered this message. The method receives openId, which says who scanned, yet the sending step never consults it. Each call that gets that far therefore produces one more message to the owner.

That matters because repeated calls are ordinary for this kind of event. People scan a code twice when the first attempt seems to do nothing, and WeChat delivers an event again if the server is slow to answer. The owner learns nothing from the second and third copy, because the bind code, invite id and nickname in the map all concern the owner and the activity, not the moment of the scan.

I want to recognise a repeat by the scanner together with the code. The key is openId, ticket, scence and platformId. I prefer the ticket and scene to the owner's customer id because the keyword id that selects the message comes from the stored code, so two codes of one owner may legitimately lead to different messages. I hold the four values as a list and not as a joined string: list equality compares them one by one, so no separator can make two different scans look alike, and a null ticket or scene does no harm.

The check belongs at the very end, right where the message is sent, and not at the top of the method. Skipping the earlier work for a repeat would be cheaper, but it would also let a repeat answer with success after, say, the activity has been switched off. With the check at the end, whatever ends the call earlier still does so for a repeat, and only the send itself is held back.

The next question is what a repeat returns. The caller gets the message service's result today, and I do not want to invent a new success text or an error for something that is not a failure. So I remember the first successful BaseJsonVo and return that same object. The caller probably only reads it; if anything downstream modifies the result, the shared object deserves a look.

Only success is remembered. If the service returns an unsuccessful result, or null, or throws, the stored result stays empty and the next scan sends again. Otherwise a short outage would silence an owner for five minutes without a single message having arrived, which is worse than a duplicate. The non-numeric keyword case keeps its present behaviour too: Integer.valueOf still runs before anything is recorded, so a value like "abc" throws NumberFormatException on each scan exactly as it does now.

Redelivery also means that two calls for the same scan can overlap, the second arriving while the first is still waiting for the message service. A plain look-then-store would let both through. I therefore put one small record per key into a ConcurrentHashMap with putIfAbsent and synchronise on that record while sending. The second call waits, finds the result and returns it; if the first attempt failed, it makes its own. Calling the service inside the map's compute would be shorter, but it could hold up unrelated scans that share a bin, and a remote call is too slow for that.

The map must not grow for ever. Before each lookup I drop records whose age has reached five minutes, measured with System.nanoTime so that a clock adjustment cannot stretch or shrink the window. The age is reset just before each send, so a retry after a failure starts a full window of its own. Removal uses the two-argument remove with the record itself, so a thread that saw an old record cannot delete a newer one stored under the same key. The sweep walks all records, but those are only the scans of the last few minutes.

An absent openId needs its own path. If null or empty were used as part of the key, all unidentified scanners of one code would collapse into a single person and real scans would be swallowed. In that case I send directly, as happens now.

Take openId "oA1", ticket "T1", scence "s1" and platform 1, scanned at 0 seconds, 20 seconds and 6 minutes, with every send succeeding. The present lines send three messages. With the new ones the first scan sends, the second returns the first scan's result without sending, and the third finds its record expired and sends again, so the owner gets two. If the send at 0 seconds fails instead, the scan at 20 seconds sends again under both versions, and its success is what then holds back repeats.

The memory lives in this component, which Spring creates once per application by default. If the service runs as several instances, a repeat that lands on another one still produces a message, and a restart forgets everything. A shared store would close that gap, but nothing near this code offers one, and a rare extra notice is no worse than today. The three-argument overload returns null and sends nothing, so it needs no such check.

Tests should use a mocked message service and pin down the following: two identical successful scans cause one send and return the same object; a different openId or a different ticket causes a second send; an unsuccessful first result is followed by a real second attempt; and two scans with a null openId cause two sends. A test with two threads and a service that blocks would cover the overlap. The expiry is harder to reach without waiting, since the window is a private constant, so I would check that part by reading.

@@ -4,8 +4,10 @@
  * code by ticket and scene, checks that the activity is enabled, loads the activity's QR
  * configuration and the code owner's invite record and profile, then sends a customised WeChat
  * message to the code owner. Each lookup that comes back empty ends the call with an error result,
- * so no message goes out unless all four records exist. activeService, activeQrcodeService and
- * logger are inherited from ActiveBaseService.
+ * so no message goes out unless all four records exist. When the same openId scans the same code
+ * again shortly after a successful message, the owner is not notified a second time and the
+ * earlier result is returned; this memory is kept per application instance. activeService,
+ * activeQrcodeService and logger are inherited from ActiveBaseService.
  */
 package cc.mirifen.active.service.tempqrcode;
 
@@ -22,14 +24,19 @@
 import cc.mirifen.mall.iservice.customer.CustomerInterface;
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * 销售关注处理
+ * 销售关注处理，同一用户短时间内重复扫同一二维码只通知一次
  */
 @Component("qrcode_4")
 public class SaleQrcode extends ActiveBaseService implements TempQrcodeHandle{
@@ -47,8 +54,20 @@
     private ActiveInviteInterface activeInviteService;
     @Autowired
     private CustomerInterface customerService;
+
     /**
-     * 用户扫销售二维码
+     * How long a successful message to the owner holds back further ones for the same scan.
+     */
+    private static final long REPEAT_SCAN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Recent scans by openId, ticket, scene and platform. Expired records are dropped on each
+     * scan, so the map only holds the scans of the last few minutes.
+     */
+    private final ConcurrentMap<List<String>, ScanNotice> scanNotices = new ConcurrentHashMap<>();
+
+    /**
+     * 用户扫销售二维码，重复扫码时返回上次发送成功的结果
      * @param ticket
      * @param openId
      * @param scence
@@ -105,9 +124,15 @@
         map.put("inviteId",activeInviteEntity.getInviteId());
         map.put("nickName",sourceCustomerDetailVo.getNickName());
         // getBuyKeywordId is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException instead of returning an error result; the message service's result
-        // becomes this method's result.
-        return messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE.getValue(), Integer.valueOf(sourceQrcode.getBuyKeywordId()), sourceCustomerDetailVo.getCustomerId(), map);
+        // NumberFormatException instead of returning an error result. This method's result is that
+        // of the message service, or of the earlier successful message when the scan is a repeat.
+        Integer keywordId = Integer.valueOf(sourceQrcode.getBuyKeywordId());
+        if (openId == null || openId.isEmpty()) {
+            // Without an openId two scanners cannot be told apart, so nothing is held back.
+            return sendToOwner(keywordId, sourceCustomerDetailVo, map);
+        }
+        List<String> scanKey = Arrays.asList(openId, ticket, scence, String.valueOf(platformId));
+        return notifyOwnerOnce(scanKey, keywordId, sourceCustomerDetailVo, map);
 
     }
 
@@ -116,4 +141,52 @@
 
         return null;
     }
+
+    /**
+     * Sends the message unless the same scan already led to a successful one within the window.
+     * Overlapping calls for one scan wait for each other, so a redelivered event finds the result
+     * of the first. Failed attempts are not remembered and the next scan tries again.
+     */
+    private BaseJsonVo notifyOwnerOnce(List<String> scanKey, Integer keywordId, CustomerDetailVo owner, Map<String,String> params) {
+        dropExpiredNotices();
+        ScanNotice notice = new ScanNotice();
+        ScanNotice earlier = scanNotices.putIfAbsent(scanKey, notice);
+        if (earlier != null) {
+            notice = earlier;
+        }
+        synchronized (notice) {
+            if (notice.result != null) {
+                return notice.result;
+            }
+            notice.startedAt = System.nanoTime();
+            BaseJsonVo result = sendToOwner(keywordId, owner, params);
+            if (result != null && result.isSuccess()) {
+                notice.result = result;
+            }
+            return result;
+        }
+    }
+
+    private BaseJsonVo sendToOwner(Integer keywordId, CustomerDetailVo owner, Map<String,String> params) {
+        return messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE.getValue(), keywordId, owner.getCustomerId(), params);
+    }
+
+    private void dropExpiredNotices() {
+        long now = System.nanoTime();
+        for (Map.Entry<List<String>, ScanNotice> entry : scanNotices.entrySet()) {
+            if (now - entry.getValue().startedAt >= REPEAT_SCAN_NANOS) {
+                // Removes this very record only, never a newer one stored under the same key.
+                scanNotices.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One remembered scan. result is guarded by the record's own lock and stays null until a
+     * message has been sent successfully.
+     */
+    private static class ScanNotice {
+        private volatile long startedAt = System.nanoTime();
+        private BaseJsonVo result;
+    }
 }
